The dialog shown after an export offers the uploaded image's link only as a QR code, so a second device is needed to use it. Let the user tap the code to copy the link as text, with a short confirmation, keeping the dialog open.

showTipDialog receives the link as qrUrl, turns it into a 200 by 200 bitmap with CodeUtils.createQRImage and puts that into imgQr. The string itself goes only to the log. The image has no click handler here, and the one interaction wired up is the cancel listener, which calls AppUtils.exitApp. Someone who wants to paste the link into a message on the same device therefore has nothing to copy, and once they dismiss the dialog the process ends.

The full string is already at hand in the method, so a click listener on imgQr that passes qrUrl to the system clipboard is enough. I prefer this to an extra button, because that would mean changing the dialog layout, and to copying automatically when the dialog opens, because that would overwrite whatever the user has on the clipboard without being asked. The copying goes in a small private helper, using the application context that the dialog is built on. The confirmation is a plain English literal: a translated text would need a new language key, and that has to be added where the translations live.

Take a qrUrl of "abc". At present a tap on the code copies nothing. With the listener, the clipboard holds exactly "abc" as plain text, a "Link copied" toast appears, and the dialog stays up so the code can still be scanned. A second tap copies the same text again. Cancelling still exits the app, and the copied text should outlive that, since the clipboard belongs to the system and not to this process.

The comment on the method describes what the dialog does, so it should mention the tap, and two clipboard imports are needed. A test should pin down that clicking the image puts the unmodified qrUrl on the clipboard and leaves the dialog showing, and that cancelling without a tap leaves the clipboard alone. The tip text does not announce the tap; rewording it is a translation matter I leave aside.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -275,7 +277,8 @@
     /**
      * The dialog is built on the application context, so it needs the TYPE_APPLICATION_OVERLAY
      * window type, which Android grants only with overlay permission. The URL is rendered as a
-     * 200x200 QR code, and cancelling the dialog (back or outside tap) exits the app.
+     * 200x200 QR code; tapping the code copies the URL and keeps the dialog open, while cancelling
+     * the dialog (back or outside tap) exits the app.
      */
     fun showTipDialog(qrUrl: String) {
         val dialog = Dialog(Utils.getApp(), R.style.share_dialog)
@@ -296,9 +299,22 @@
         LogUtils.a("ByteArrayOutputStream", "qrurl:$qrUrl")
         val qrcodeBitmap = CodeUtils.createQRImage(qrUrl, 200, 200, null)
         imgQr.setImageBitmap(qrcodeBitmap)
+        imgQr.setOnClickListener {
+            copyLink(qrUrl)
+        }
         dialog.setOnCancelListener {
             AppUtils.exitApp()
         }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms it with a toast, so it can
+     * be pasted on this device without scanning the QR code.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(Utils.getApp(), "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
